The tracking tests only open the screen once this order's driver already has a tracking entry. Nothing checks the common case where the order is placed and the customer opens tracking before any driver is assigned. The screen should then wait quietly: no route, no driver marker, no stop toast, and no borrowing of another order's driver. When the driver's entry appears, the route home and the marker should show up and follow the driver as usual. After a move, the route's end and the polyline count should also be checked, not only its start.

Both tests call track before openTracking, so the driver's entry already exists when the screen subscribes. The first test writes entry "0" and then opens the screen. The second writes entries "0" and "1" and then opens it. Neither covers a screen that opens first and only later sees a driver assigned to its order, even though that is what a customer meets right after checkout. An activity that handles only entries present when it subscribes, or that treats a missing entry like a removed one, would pass both tests today.

A missing entry at open is also risky in a way the suite already cares about. The second test shows that removing this order's entry finishes the screen with the toast "Tracking is stopped". A screen that cannot tell "no entry yet" from "entry gone" would close itself at once for any order without a driver. So the new case has to assert that the screen is not finishing and that the latest toast is not the stop message.

The same case should also guard against taking another order's driver. The second test shows that a move of entry "1" does not disturb this order's marker. With no entry of its own, though, a screen that picks the first entry it finds would draw entry "1". I therefore seed only the other order's entry, track("1", other, 30.0900, 31.3200), before opening. After an always-true waitFor, which the file already uses to give pending database events their turn, I assert that driver(map) is null and that the map has no polylines. I do not assert the marker count here, because the destination may well have its own marker and I do not want to pin something the tests have not pinned so far.

Next comes track("0", historyId, 30.0700, 31.3500). I wait on the same condition the first test uses: one polyline and a non-null driver marker. Then I check the route, the camera target near 30.0700, 31.3500, and zoom 12. These are the values the first test pins for a driver known from the start, so a late driver must get the same treatment. A second move to 30.0650, 31.3420 shows that the late subscription keeps following rather than drawing once and going quiet. The screen must still not be finishing.

The route checks would then appear in four spots: the first test's opening state, its state after the move, and twice in the new test. The first test's after-move check is also weaker than its opening check. It reads map.getPolylines().get(0) and compares only the first point. It never looks at the end, the number of polylines, or the marker position. It only looks at the marker through the waitFor condition.

So a redraw that left the old route on the map beside the new one would pass, because get(0) could be either. A new route that no longer ended at HOME would pass too. The comment above the marker count explains that the count is checked again after the move to prove replacement, but no matching check exists for the polyline.

I add one private helper, assertRouteFrom(map, from), and use it everywhere a drawn route is checked. It asserts exactly one polyline. It asserts that the polyline's first point is near from and its last point is near HOME. It asserts two markers in all and that the driver's marker is near from. It keeps the Polyline type in use by reading the route through it, in the style the first test used for newRoute.

I chose a helper over copying the lines into the new test. Copying would give four near-identical blocks and keep the weak after-move check as it is. I also considered a helper that returns the route's points for callers to check, but every caller wants the same facts, so an asserting helper reads better. It fits beside driver and near, which already exist to read the map.

For the first test's opening state, the helper covers everything the old lines did. It checks route start near 30.0700, 31.3500, route end near HOME, and two markers. It also adds the polyline count and the marker position. The comment about the repeated count moves above the call and now speaks of the route as well as the marker.

For the after-move state, the old lines checked only that the new route starts near 30.0650, 31.3420 and that there are two markers. The new call adds that there is exactly one polyline and that it ends near HOME. No check is dropped: start, marker count and isFinishing all remain, and the waitFor before it is unchanged.

Here is an example with stale routes. Suppose a move left the old polyline in place and added a new one at index 1. The present lines read index 0, the old route starting at 30.0700, 31.3500. They would fail only by luck of ordering, and would pass if the new route happened to come first. The new lines fail on the count of 1 whatever the order.

A second example is the late driver. Suppose a screen subscribes only to entries that exist at open. In the new test, driver(map) stays null after track("0", ...), and the waitFor on one polyline and a driver marker never holds. The test then fails in waitFor rather than passing quietly. That is the gap the existing tests leave open.

One edge matters: assertRouteFrom calls driver(map).getPosition(), and driver returns null before the first draw. Every call site follows a waitFor that requires driver(map) != null, so the helper can read it directly. The helper's comment says it expects a drawn route. The new test also needs assertNull, which the imports lack, so I add that static import beside the others. The class comment at the top describes two tests, so I extend it to mention the third test and the shared route check.

The new test leaves its screen open at the end, as the second test does. The first test still closes its own screen through opened before checking that the removal goes unnoticed, and that part is untouched. The names openTracking, driver, near and the existing test methods all stay as they are.

@@ -3,9 +3,11 @@
  * TrackingActivity with the extras the receipt's Track button passes and returns its Google map
  * once the map is ready. The tests then write driver positions with track and read the map's
  * polylines, markers and camera. Two small helpers read the map: one finds the driver's marker by
- * its title, and the other compares coordinates with a tolerance. One test follows a moving driver
- * and checks that a closed screen no longer reacts; the other checks that only this order's entry
- * moves the driver and that removing it stops tracking.
+ * its title, and the other compares coordinates with a tolerance. A third helper checks a drawn
+ * route from the driver to the customer's address. One test follows a moving driver and checks that
+ * a closed screen no longer reacts; another checks that only this order's entry moves the driver
+ * and that removing it stops tracking; the last opens the screen before any driver is assigned and
+ * checks that the driver is picked up once this order's entry appears.
  */
 package com.syralio.karamelsham.naviDrawer.ui.myOrders.tracking;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TrackingActivityTest extends AppTest {
@@ -83,6 +86,21 @@
         return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
     }
 
+    /**
+     * Checks a drawn route: a single polyline from the driver's position to HOME, the driver's
+     * marker at that position, and two markers in all, so a redraw replaces the route and the
+     * marker instead of adding to them. Callers wait for the driver's marker first.
+     */
+    private static void assertRouteFrom(GoogleMap map, LatLng from) {
+        assertEquals(1, map.getPolylines().size());
+        Polyline route = map.getPolylines().get(0);
+        List<LatLng> points = route.getPoints();
+        assertTrue(near(points.get(0), from));
+        assertTrue(near(points.get(points.size() - 1), HOME));
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(near(driver(map).getPosition(), from));
+    }
+
     @Test
     public void trackingDrawsTheDriversRouteHomeAndFollowsTheDriver() throws Exception {
         areaEntered();
@@ -97,12 +115,10 @@
         // Waits for both the route and the driver marker, since neither is drawn at the moment the
         // screen opens.
         waitFor(() -> map.getPolylines().size() == 1 && driver(map) != null);
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertTrue(near(route.get(0), new LatLng(30.0700, 31.3500)));
-        assertTrue(near(route.get(route.size() - 1), HOME));
-        // There are two markers in all. Checking the count again after the move shows that the
-        // driver's marker is replaced, not joined by a second one.
-        assertEquals(2, map.getMarkers().size());
+        // One route from the driver to HOME, with two markers in all. Checking the same again
+        // after the move shows that the route and the driver's marker are replaced, not joined by
+        // second ones.
+        assertRouteFrom(map, new LatLng(30.0700, 31.3500));
         assertTrue(near(map.getCameraPosition().target, new LatLng(30.0700, 31.3500)));
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
 
@@ -110,9 +126,7 @@
         // the screen stays open.
         track("0", historyId, 30.0650, 31.3420);
         waitFor(() -> driver(map) != null && near(driver(map).getPosition(), new LatLng(30.0650, 31.3420)));
-        Polyline newRoute = map.getPolylines().get(0);
-        assertTrue(near(newRoute.getPoints().get(0), new LatLng(30.0650, 31.3420)));
-        assertEquals(2, map.getMarkers().size());
+        assertRouteFrom(map, new LatLng(30.0650, 31.3420));
         assertFalse(screen[0].isFinishing());
 
         // Once the screen is closed, the entry's removal reaches it no more.
@@ -156,4 +170,38 @@
         assertEquals("Tracking is stopped", ShadowToast.getTextOfLatestToast());
         assertTrue(near(driver(map).getPosition(), new LatLng(30.0700, 31.3500)));
     }
+
+    @Test
+    public void aDriverAssignedAfterTheScreenOpensIsPickedUp() throws Exception {
+        areaEntered();
+        signIn();
+        int historyId = placeOrder();
+        int other = placeOrder();
+        // Only the other order has a driver when the screen opens; this order's entry comes later.
+        track("1", other, 30.0900, 31.3200);
+        TrackingActivity[] screen = new TrackingActivity[1];
+        GoogleMap map = openTracking(historyId, screen);
+        // An always-true wait, so the existing entries have their turn before the map is read.
+        waitFor(() -> true);
+        // No driver yet: nothing is drawn, the other order's driver is not taken for this one,
+        // and the screen stays open instead of reporting that tracking stopped.
+        assertNull(driver(map));
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(screen[0].isFinishing());
+        assertNotEquals("Tracking is stopped", ShadowToast.getTextOfLatestToast());
+
+        // This order's driver is assigned: the route and the marker appear, and the camera goes
+        // to the driver as it does for a driver known from the start.
+        track("0", historyId, 30.0700, 31.3500);
+        waitFor(() -> map.getPolylines().size() == 1 && driver(map) != null);
+        assertRouteFrom(map, new LatLng(30.0700, 31.3500));
+        assertTrue(near(map.getCameraPosition().target, new LatLng(30.0700, 31.3500)));
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+
+        // The late driver is then followed like any other.
+        track("0", historyId, 30.0650, 31.3420);
+        waitFor(() -> driver(map) != null && near(driver(map).getPosition(), new LatLng(30.0650, 31.3420)));
+        assertRouteFrom(map, new LatLng(30.0650, 31.3420));
+        assertFalse(screen[0].isFinishing());
+    }
 }
